The map of bundled tab icons only recognises an icon address that matches its key character for character. When a tab from the server uses the same picture with a version query, a fragment, plain http, no scheme, different capitals in scheme or host, or stray surrounding spaces, the lookup returns nothing and the bundled drawable goes unused. Lookups should treat these as the same icon, whether callers read a value, ask if a key is present or supply a fallback. Exact addresses must resolve as today, a different path must still miss, and the listed keys must stay unchanged.

getDefaultTabIconUrlMap fills a plain HashMap with remote icon addresses as keys and bundled drawable ids as values. Its own comment states the weakness: lookup is by exact URL string, so a server tab whose icon address differs in any character gets null from get and has no bundled drawable. The drawable is there in the app, but the key comparison is stricter than the question being asked, which is whether this address points at that icon.

The map is meant to serve tabs that do not come from the embedded defaults. The comment above the licai entries says that those two keys matter only when a tab arriving from elsewhere uses them. An address from elsewhere can carry details the embedded strings never have: a query added to defeat a cache, a plain http scheme, or a form that starts with two slashes. None of these changes which file the path names, yet each one defeats HashMap equality today.

Take the tuijian_out.png entry, which maps to R.drawable.atom_home_icon_home_normal. With the exact key, get returns that id at present. With ?v=2 appended, the string is different, its hash is almost certainly different, and get returns null. After the change the first case still returns the same id from the direct lookup. The second misses directly, has the query cut off, becomes the stored key and returns R.drawable.atom_home_icon_home_normal as well.

A second example combines several differences: the same tuijian_out.png address with a space in front, HTTP in capitals as its scheme and some capitals in the host. Today that is null. Under the new lines it is trimmed, the scheme is recognised regardless of case, the host is lowered, and the result is rebuilt with the https prefix. That equals the stored key, so the home drawable comes back. An address whose file name is tuijian_out2.png returns null before and after, because the path is left alone.

The simplest alternative is to put extra entries for the variants into the map. That does not work for queries, since their values are open-ended, and it would change what anyone iterating over the map sees. Another is a separate public lookup method, but that helps only callers who switch to it. TabViewManager already takes the result of getDefaultTabIconUrlMap as a Map<String, Integer>, so putting the tolerance behind that type lets the existing call benefit with no change on its side.

I therefore want a small private subclass of HashMap, created where the plain one is created now. The declared return type stays Map<String, Integer>, each call still builds a fresh instance, and the put calls stay as they are. Callers keep the freedom to alter their copy. The subclass overrides only reads: get, containsKey and getOrDefault. If get accepted a variant while containsKey denied it, a caller who checks before reading would still miss the icon, so the three have to agree. HashMap does not promise that getOrDefault goes through get, which is why it needs its own override.

Order matters inside get. The key as given is tried first, and only if it is absent is the reduced form looked up. That keeps every exact lookup as it is, including an entry a caller adds under an address with its own query: that entry wins over the bundled one for the same path. A null key or one that is not a String never reaches the reduction, so it behaves as an ordinary HashMap lookup. Storing, removing and iterating remain exact, and I want the comment on the class to say so, since a map with tolerant reads and strict writes could otherwise surprise someone.

The reduction itself should be cautious. Whitespace around the address goes, then everything from a question mark or a hash sign. Cutting at the question mark first and the hash afterwards is safe in either order of appearance, because whichever comes earlier ends up as the end of the string. The scheme and host may be compared without case, as addresses generally allow, but the path may not, so only the part before the first slash after the host is lowered. I use Locale.US for that, because lowering in the device language turns a capital I into a dotless one under Turkish settings and would break the match again.

Some inputs have no recognisable scheme, such as a relative path or a local file address. For those the reduction returns the trimmed and cut string without adding a prefix. The bundled keys in view here all start with the https prefix, so such a string finds none of them, which is the right answer. An address with a host but no path is returned the same way. An empty string comes through as an empty string and misses.

There is one real trade-off. If the server keeps a path and changes only the query to publish a redrawn picture, the map now offers the bundled drawable for it. I accept that, because the map is about default icons and the drawable still stands for the same tab. Whether the caller shows it only until the remote picture arrives is probably so, but it still has to be checked.

Several comments become false or incomplete and need to move with the behaviour. The method comment that promises exact matching must describe the accepted variants and what still misses. The remark about the licai keys should include variants of those addresses, the closing example can mention a query, and the opening summary should point to the rule.

A test should pin the exact key, the query, the fragment, plain http, the two-slash form, host capitals and surrounding spaces, each giving the same id through get, containsKey and getOrDefault. It should also pin the misses: a changed file name, a path differing only in case, and null. Finally it should check that the key set holds no reduced or extra keys after such lookups, and that an entry added under an address with a query takes precedence over the bundled one.

@@ -3,7 +3,8 @@
  * fallback for it. getDefaultData picks one of two embedded JSON strings by asking BrandConfig
  * which app is running, then parses it into TabInfo through fastjson. getDefaultTabIconUrlMap maps
  * remote icon URLs to bundled drawable resource ids, and every icon URL in both embedded strings
- * has a key there. No shared mutable state or call order is involved.
+ * has a key there. Lookups in that map also accept common variants of an icon URL, see toIconKey.
+ * No shared mutable state or call order is involved.
  */
 package com.elvalio.atom.uc.init;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TabInfo extends UCBaseHttpResponse {
@@ -32,6 +34,13 @@
     private final static String JD_DEFAULT_DATA = "{\"infoList\":[{\"productNo\":\"HOME\",\"tabId\":\"home\",\"tabName\":\"首页\",\"tabUrl\":\"/rn_finance_cano/_crn_config?CRNModuleName=finance_cano&CRNType=1&initialPage=HOME_LOAN\",\"unChooseImg\":\"https://pages.finance-static.example/AppFinance/loan_app/homepage_not_click.png\",\"chooseImg\":\"https://pages.finance-static.example/AppFinance/loan_app/homepage_click.png\",\"unChooseColor\":\"#9e9e9e\",\"chooseColor\":\"#345FFF\",\"reloadIfNotLogin\":false,\"needPreLoad\":true,\"processType\":null,\"anchor\":true},{\"productNo\":\"MY\",\"tabId\":\"my\",\"tabName\":\"我的\",\"tabUrl\":\"https://m.finance-portal.example/m/finweb/page/my#/myCash\",\"unChooseImg\":\"https://pages.finance-static.example/AppFinance/loan_app/my_not_click.png\",\"chooseImg\":\"https://pages.finance-static.example/AppFinance/loan_app/my_click.png\",\"unChooseColor\":\"#9e9e9e\",\"chooseColor\":\"#345FFF\",\"reloadIfNotLogin\":false,\"needPreLoad\":true,\"processType\":null,\"anchor\":false}]}";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Schemes under which the same icon may be addressed; the keys of the icon map use https.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     /**
      * Public and mutable, filled by fastjson or the list constructor; may be null after the
      * no-argument constructor.
@@ -124,19 +133,20 @@
     }
 
     /**
-     * Builds a fresh HashMap on every call, so callers may change the result freely. Lookup is by
-     * exact URL string: a server tab whose icon URL differs in any character gets null from get
-     * and has no bundled drawable.
+     * Builds a fresh map on every call, so callers may change the result freely. Lookup tries the
+     * exact URL string first and then ignores query, fragment, surrounding whitespace, http
+     * against https, a missing scheme and the case of scheme and host. A server tab whose icon
+     * URL has another host or path gets null from get and has no bundled drawable.
      */
     public static Map<String, Integer> getDefaultTabIconUrlMap() {
-        Map<String, Integer> temp = new HashMap<>();
+        Map<String, Integer> temp = new TabIconMap();
         // Each tab has two entries, an unselected and a selected icon, mirroring unChooseImg and
         // chooseImg.
         temp.put("https://pages.finance-static.example/AppFinance/Finance_APP/new_tab/tuijian_out.png", R.drawable.atom_home_icon_home_normal);
         temp.put("https://pages.finance-static.example/AppFinance/Finance_APP/new_tab/tuijian_in.png", R.drawable.atom_home_icon_home_select);
 
         // These two keys occur in neither embedded default string; they only matter when a tab
-        // arriving from elsewhere uses these URLs.
+        // arriving from elsewhere uses these URLs or a variant that toIconKey reduces to them.
         temp.put("https://pages.finance-static.example/AppFinance/Finance_APP/new_tab/licai_out.png", R.drawable.atom_home_icon_wealth_normal);
         temp.put("https://pages.finance-static.example/AppFinance/Finance_APP/new_tab/licai_in.png", R.drawable.atom_home_icon_wealth_select);
 
@@ -160,8 +170,67 @@
         temp.put("https://pages.finance-static.example/AppFinance/loan_app/my_click.png", R.drawable.atom_home_icon_my_select_jd);
 
         // For example, the LOAN tab's chooseImg from JR_DEFAULT_DATA resolves to
-        // R.drawable.atom_home_icon_loan_select.
+        // R.drawable.atom_home_icon_loan_select, also with a query such as ?v=2 after it.
         return temp;
     }
 
+    /**
+     * Icon map whose lookups try the key as given and then its toIconKey form, so an exact entry
+     * always wins. Storing, removing and iterating work on the exact keys only.
+     */
+    private static class TabIconMap extends HashMap<String, Integer> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer get(Object key) {
+            if (super.containsKey(key) || !(key instanceof String)) {
+                return super.get(key);
+            }
+            return super.get(toIconKey((String) key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key)
+                    || (key instanceof String && super.containsKey(toIconKey((String) key)));
+        }
+
+        @Override
+        public Integer getOrDefault(Object key, Integer defaultValue) {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
+
+        /**
+         * Reduces an icon URL to the form used by the bundled keys. The path keeps its case.
+         */
+        private static String toIconKey(String url) {
+            String key = url.trim();
+            int query = key.indexOf('?');
+            if (query >= 0) {
+                key = key.substring(0, query);
+            }
+            int fragment = key.indexOf('#');
+            if (fragment >= 0) {
+                key = key.substring(0, fragment);
+            }
+
+            int hostStart;
+            if (key.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+                hostStart = HTTPS_PREFIX.length();
+            } else if (key.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+                hostStart = HTTP_PREFIX.length();
+            } else if (key.startsWith("//")) {
+                hostStart = 2;
+            } else {
+                return key;
+            }
+            int pathStart = key.indexOf('/', hostStart);
+            if (pathStart < 0) {
+                return key;
+            }
+            String host = key.substring(hostStart, pathStart).toLowerCase(Locale.US);
+            return HTTPS_PREFIX + host + key.substring(pathStart);
+        }
+    }
+
 }
